The accessibility lobby spells out the same screen-opening call four times, once per topic button. Only the topic class differs, and each copy names that class twice, so the screen and its tag can drift apart if someone edits one and forgets the other. Button registration is likewise written out once per button. Please remove this repetition so that how a topic opens is stated in one place. Behaviour must stay as it is: each button opens the same topic under the same tag and options, and other views still do nothing.

The lobby has one real job: turn a tap on one of four buttons into the matching topic screen. Today onClick switches on the view id, and every case carries a complete FragmentsUtils.swapFragmentsImp call. The fragment manager, the R.id.realtabcontent container and the trailing true, null, true are identical in all four. The only thing that varies is which topic class is built.

The awkward part is less the length than the pairing inside each call. A case says new AccessibilityTopicTwoFragment() and then separately AccessibilityTopicTwoFragment.class.getName(). Nothing ties the two together, so a copied case with only one name adjusted compiles and opens a screen under another topic's tag. MainActivity compares a name with the lobby's own class name, so class-name tags probably matter for the topics too, and a mismatch would be hard to spot from the screen itself.

I want the switch to decide only which topic to build, and a single call after it to do the opening. Each case assigns a new fragment to a local variable, and the tag comes from topic.getClass().getName(). Since each case creates a plain instance of the named class, the runtime class name is exactly the string the class literal gives now. The screen and its tag can then no longer disagree.

The local needs a common type. BaseFragment is already imported, and the header comment contrasts this class, which extends it directly, with the topic screens, which implies they extend it through something in between. That is probably right but has to be confirmed by compiling. I prefer it to the platform's Fragment type, which would need an import and a choice of support package. SideMenuAdapter already passes this lobby, itself a BaseFragment, as the fragment to show, so the type should suit the swap helper as well.

A map from id to class with reflective creation would shorten the switch further, but it would trade compile-time checked constructors for instantiation failures at run time, which is a poor deal for four entries. Keeping ready-made instances in a table is worse, because today every tap builds a fresh fragment and that must continue. The switch is still the clearest way to express the choice. For registration, a small array of the four ids and a loop replace the four near-identical lines, and the header comment should point at that array.

Take a tap on accessibilityTopicTwoBtn. At present the second case passes a new AccessibilityTopicTwoFragment, its class name, and true, null, true. Afterwards the second case sets topic to a new AccessibilityTopicTwoFragment, and the shared call passes that object, the same class name and the same three values. Now take a view whose id is none of the four: today it reaches default and breaks out with nothing done. Afterwards default returns, so the shared call is never reached.

That return is the detail to get right. With a plain break in default, topic would be unassigned at the shared call and the compiler would reject it; initialising it to null just to silence that would lead to a null dereference on the class name. One small ordering difference remains: the fragment is now constructed before getActivity() is called rather than after. If the activity were missing, the tap would fail with the same null pointer exception as it does now, with one unused fragment created first. I see no reason to add handling for that here.

A test should tap each of the four buttons and check that the fragment placed in realtabcontent has the expected class and is found under that class's name, which also proves the loop registers every button. It should also call onClick with an unrelated view and check that no swap happens. Whoever adds a fifth topic will still touch both the id array and the switch, but won't have to restate the options or the tag.

@@ -1,7 +1,7 @@
 /*
  * Shows the accessibility lobby and opens one of four topic screens when the matching button is
  * tapped. onCreateView inflates the layout and registers this fragment as the click listener for
- * the four buttons. onClick maps the tapped view's id to a new topic fragment and hands it to
+ * the TOPIC_BUTTON_IDS. onClick maps the tapped view's id to a new topic fragment and hands it to
  * FragmentsUtils.swapFragmentsImp for the realtabcontent container. The class extends BaseFragment
  * directly, so unlike the topic screens it leaves the home button's return mode unchanged.
  */
@@ -17,6 +17,13 @@
 import com.evtemex.electriccompany.utils.FragmentsUtils;
 
 public class AccessibilityLobbyFragment extends BaseFragment implements View.OnClickListener {
+    private static final int[] TOPIC_BUTTON_IDS = {
+	R.id.accessibilityTopicOneBtn,
+	R.id.accessibilityTopicTwoBtn,
+	R.id.accessibilityTopicThreeBtn,
+	R.id.accessibilityTopicFourBtn
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	super.onCreateView(inflater, container, savedInstanceState);
@@ -24,42 +31,36 @@
 	// inflating with a null parent means the root's layout parameters from the file are not
 	// applied.
 	View rootView = inflater.inflate(R.layout.accessibility_lobby_layout, null);
-	rootView.findViewById(R.id.accessibilityTopicOneBtn).setOnClickListener(this);
-	rootView.findViewById(R.id.accessibilityTopicTwoBtn).setOnClickListener(this);
-	rootView.findViewById(R.id.accessibilityTopicThreeBtn).setOnClickListener(this);
-	rootView.findViewById(R.id.accessibilityTopicFourBtn).setOnClickListener(this);
+	for (int buttonId : TOPIC_BUTTON_IDS) {
+	    rootView.findViewById(buttonId).setOnClickListener(this);
+	}
 
 	return rootView;
     }
 
     @Override
     public void onClick(View v) {
+	// Each case only builds a fresh fragment; a tap on any other view returns and does nothing.
+	BaseFragment topic;
 	switch (v.getId()) {
 	case R.id.accessibilityTopicOneBtn:
-	    // Each case builds a fresh fragment and tags it with its class name; a tap on any other
-	    // view reaches default and does nothing.
-	    FragmentsUtils.swapFragmentsImp(getActivity().getSupportFragmentManager(), R.id.realtabcontent,
-		    new AccessibilityTopicOneFragment(), AccessibilityTopicOneFragment.class.getName(), true, null,
-		    true);
+	    topic = new AccessibilityTopicOneFragment();
 	    break;
 	case R.id.accessibilityTopicTwoBtn:
-	    FragmentsUtils.swapFragmentsImp(getActivity().getSupportFragmentManager(), R.id.realtabcontent,
-		    new AccessibilityTopicTwoFragment(), AccessibilityTopicTwoFragment.class.getName(), true, null,
-		    true);
+	    topic = new AccessibilityTopicTwoFragment();
 	    break;
 	case R.id.accessibilityTopicThreeBtn:
-	    FragmentsUtils.swapFragmentsImp(getActivity().getSupportFragmentManager(), R.id.realtabcontent,
-		    new AccessibilityTopicThreeFragment(), AccessibilityTopicThreeFragment.class.getName(), true,
-		    null, true);
+	    topic = new AccessibilityTopicThreeFragment();
 	    break;
 	case R.id.accessibilityTopicFourBtn:
-	    FragmentsUtils.swapFragmentsImp(getActivity().getSupportFragmentManager(), R.id.realtabcontent,
-		    new AccessibilityTopicFourFragment(), AccessibilityTopicFourFragment.class.getName(), true, null,
-		    true);
+	    topic = new AccessibilityTopicFourFragment();
 	    break;
 	default:
-	    break;
+	    return;
 	}
+	// The tag is the class name of the topic that was built.
+	FragmentsUtils.swapFragmentsImp(getActivity().getSupportFragmentManager(), R.id.realtabcontent,
+		topic, topic.getClass().getName(), true, null, true);
     }
 
     @Override
